On the valid coupon list, the use-limit message shown above the coupons goes stale on reload. Once it has appeared it stays even if the latest first page carries no message, and it can show up twice when VIP coupons appear or disappear between loads. After each first-page load the message should appear at most once, in the right section, and only when the server sends one.

When a first page arrives, the present code only ever turns the use-limit header on. If the list is for valid coupons and useLimitMsg is non-empty, it calls checkShowHeadView(true, ...) on either vipCouponAdapter or normalCouponAdapter. Nothing in that branch passes false to either adapter, so the choice made by an earlier load is never withdrawn. The adapters outlive a single load, which means each refresh adds to whatever header state is already there.

Take a first load with no VIP coupons and the message "2 per order": the header goes on normalCouponAdapter. A refresh then brings three VIP coupons with the same message. Today the VIP adapter is told to show it too, while the normal adapter is never told to stop, so the text should appear in both sections. With the new lines the VIP adapter gets true and the normal adapter gets false. If a later refresh returns an empty message, the present condition is simply false and the old text remains; the new lines pass false to both adapters.

The opposite switch has a second weakness. The section is picked with vipCouponAdapter.getItemCount() > 0, and that count probably includes the header row itself. An emptied VIP section that still carries its header could therefore keep claiming the message. I decide by whether vipCouponAdapter.getDataList() holds any coupons instead, because the question is about coupons and not rows. If a failed VIP request leaves older coupons in that list, the header follows what is actually in the adapter, which is the sensible outcome.

I considered clearing both headers whenever a fresh load starts, but that would make the message vanish while the request is running and stay gone if the page then fails. Settling both adapters in one step, at the moment the first page is known, avoids that flicker and keeps the rule in one method. I leave the method early for the invalid list, since no header is ever turned on there by this code and there is nothing to withdraw. Later pages still only append, so they do not touch the header. The normal adapter is notified right after its data is set; the VIP adapter has no such call at this point, so I notify it explicitly in case hiding the header changes its row count.

One thing still has to be checked: that checkShowHeadView accepts false as a plain "hide", including with an empty message, which its signature suggests. A test should load first pages in sequence and pin down which adapter shows the header each time: no VIP coupons then some, some then none, and a message followed by an empty one. It should also confirm that the invalid list never shows the header and that a second page leaves it alone.

@@ -203,16 +203,9 @@
                 CouponPageResult pageModel = couponPageResultRequestErrorPair.first;
                 if (pageModel != null) {
                     CouponPageResult.CouponPage couponPage = pageModel.dataList;
-                    // On a first page, the use-limit message goes on the VIP adapter if it has
-                    // items, otherwise on the normal adapter. It appears only for valid coupons.
+                    // Only a first page decides where the use-limit message is shown.
                     if (TextUtils.isEmpty(offset)) {
-                        if(isValidCoupon && !TextUtils.isEmpty(pageModel.useLimitMsg)){
-                            if(vipCouponAdapter.getItemCount() > 0){
-                                vipCouponAdapter.checkShowHeadView(true, pageModel.useLimitMsg);
-                            }else{
-                                normalCouponAdapter.checkShowHeadView(true, pageModel.useLimitMsg);
-                            }
-                        }
+                        updateUseLimitHeader(pageModel.useLimitMsg);
                         normalCouponAdapter.setDataList(couponPage.result);
                     } else {
                         // Later pages are appended to what load-more already showed.
@@ -281,6 +274,24 @@
         });
     }
 
+    /**
+     * Puts the use-limit message on the VIP adapter if it has coupons, otherwise on the normal
+     * adapter. The other adapter's header is hidden, and both are hidden when the message is
+     * empty, so nothing is left over from an earlier load. Only valid coupons have this header.
+     */
+    private void updateUseLimitHeader(String useLimitMsg) {
+        if (!isValidCoupon) {
+            return;
+        }
+        boolean hasMsg = !TextUtils.isEmpty(useLimitMsg);
+        // The coupons are counted, not the adapter rows, because a header may itself be a row.
+        boolean hasVipCoupon = !AppUtil.isEmpty(vipCouponAdapter.getDataList());
+        vipCouponAdapter.checkShowHeadView(hasMsg && hasVipCoupon, useLimitMsg);
+        vipCouponAdapter.notifyDataSetChanged();
+        // The caller notifies the normal adapter after setting its data.
+        normalCouponAdapter.checkShowHeadView(hasMsg && !hasVipCoupon, useLimitMsg);
+    }
+
     private void clearRecycledView() {
         vipCouponAdapter.getDataList().clear();
         RecyclerView recyclerView = binding.freshWrapper.getRecyclerView();
